Ending the subscription that fills the boarding pass cache is spelled out in two places in BoardingPassRepository, and the refresh repeats a check already made. Give replacement and disposal one owner, so that overlapping refreshes cannot strand a live subscription. Sequential behaviour stays the same.

The nullable cacheDisposable is managed by hand. disposeSubscription calls cacheDisposable?.dispose(), and refreshCache opens with the same call before it assigns a new subscription. Yet refreshIfNeeded calls refreshCache only when the field is null or already disposed, so in a sequential run that second dispose never has anything to do. It can only matter when two threads refresh at once, and it does not cover that case fully, because disposing the old value and assigning the new one are separate steps.

I want to hold the subscription in RxJava's SerialDisposable, whose set replaces the current Disposable atomically and disposes the previous one. The simpler choice is to delete the second dispose and keep the plain field, but that would drop the partial protection it gives to overlapping calls. With the holder in place, the refresh function can just build the subscription and return it, and refreshIfNeeded decides whether to store it.

Take a field that is null: today refreshCache disposes nothing and assigns a subscription, and afterwards get() returns null and set stores one, so the result is the same. If the held subscription is live, neither version starts another. Now let two threads both find null and both pass the dispose line before either assigns. Today the later assignment overwrites the first subscription, which stays live with no reference to it. With set, the later call disposes the first one.

One trap is that disposing the SerialDisposable itself is permanent: every later set would dispose its argument at once, and the cache would never refill after being cleared. disposeSubscription therefore has to dispose only the held value, and a short comment should say so. A test should clear, read again and expect a second call to dao.observeAll(), and should also check that two reads in a row with a live subscription call it once. The overlapping case is harder to force, so I would rely on the contract of set there.

@@ -14,6 +14,7 @@
 import app.logging.CrashErrorReporter
 import app.schedulers.CoreSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class BoardingPassRepository(
     private val cache: BoardingPassCache,
@@ -23,7 +24,7 @@
     private val coreSchedulers: CoreSchedulers
 ) {
 
-    private var cacheDisposable: Disposable? = null
+    private val cacheDisposable = SerialDisposable()
 
     fun getCachedBoardingPasses(pnr: String, flights: List<Flight>): io.reactivex.rxjava3.core.Flowable<List<BoardingPass>> {
         // This runs when the method is called, not when the Flowable is subscribed.
@@ -40,22 +41,22 @@
     }
 
     private fun disposeSubscription() {
-        cacheDisposable?.dispose()
+        // Only the held subscription is disposed; a disposed holder would reject every later one.
+        cacheDisposable.get()?.dispose()
     }
 
     private fun refreshIfNeeded() {
-        if (cacheDisposable.isNullOrDisposed()) {
-            refreshCache()
+        if (cacheDisposable.get().isNullOrDisposed()) {
+            cacheDisposable.set(subscribeToDao())
         }
     }
 
     /**
      * A dao error becomes one empty list for the cache and ends this subscription.
      */
-    private fun refreshCache() {
-        cacheDisposable?.dispose()
+    private fun subscribeToDao(): Disposable {
         // Passes stored in the dao are mapped to domain passes and pushed into the cache
-        cacheDisposable = dao.observeAll()
+        return dao.observeAll()
             .subscribeOn(coreSchedulers.dbScheduler)
             .observeOn(coreSchedulers.diskScheduler)
             .distinctUntilChanged()
